The copy of the first offer card is meant to sit exactly on top of its anchor. Once the anchor is scrolled partly past the left or top edge of the root, though, the copy stops at that edge and no longer covers the card it repeats. Callers need a way to ask for a copy that keeps following the anchor past those edges. It should be opt-in: existing callers that pass only the item must keep today's pinned placement, and a copy whose anchor lies fully inside the root must be placed as it is now.

FirstOfferCardCaption takes an anchor's LayoutCoordinates and redraws the offer card at the same spot. It reads x and y relative to the root through getDpFromRootX and getDpFromRootY, clamps both with coerceAtLeast(0.dp), and uses the results as start and top padding. The clamp is needed because Compose padding must be non-negative. Its side effect is that any negative position is lost, so the copy and the anchor separate as soon as the anchor crosses the left or top edge.

Take an anchor at x = -12 dp and y = 40 dp. Today x becomes 0 dp, so the modifier is padding(start = 0 dp, top = 40 dp) and the copy sits 12 dp to the right of the card it should cover. With an anchor at y = -40 dp, the copy is drawn at 0 dp and stays at the top while the anchor is 40 dp higher. For a pinned caption that may be exactly what is wanted, but for an overlay that should line up with the card it is wrong, and a caller has no way to choose.

I add a second constructor parameter, followOffscreen, which defaults to false. The constructor is the right place because it already holds the configuration, namely the item, while invoke receives only the coordinates that change with layout. The caller I know of builds FirstOfferCardCaption(item) and immediately invokes it with layoutCoordinates, so the default keeps that call compiling and keeps the pinned placement for it.

The simplest idea would be to drop the clamp when the option is on, but padding would then receive a negative value, which it does not accept. Another idea is to replace padding with offset altogether. Modifier.offset does accept negative values, but it does not contribute to the measured size the way padding does. The existing comment spells out that x = 16 dp and a width of 160 dp give a node 176 dp wide, and a pure offset would shrink that node to 160 dp. It would also change the constraints passed to the card, because padding reduces the space left for it. I do not want the option to alter anything for an anchor that is fully inside the root.

So I split the position into two parts. The unclamped values are kept as rootX and rootY, and x and y remain their clamped versions, which still feed the padding. The part that the clamp removes is rootX - x and rootY - y, which is never positive. When followOffscreen is set, that remainder goes into an offset placed in front of the padding, so the whole padded node shifts left or up. When it is not set, the offset is 0 dp on both axes.

With the option on, the anchor at x = -12 dp and y = 40 dp gives x = 0 dp, overhangX = -12 dp, y = 40 dp and overhangY = 0 dp. The copy is padded 40 dp from the top, shifted 12 dp to the left, and lands on the anchor. An anchor at x = 16 dp gives x = 16 dp and overhangX = 0 dp, so the option makes no difference on that axis. With the option off, both examples get the same padding as today and a zero offset.

Detached coordinates need no extra case. rootX and rootY both fall back to 0 dp, so the clamped values and the overhangs are 0 dp as well, whichever way the option is set. The isAttached checks stay around the helper calls, and the width is read the way it is now. Right-to-left layouts also need no special handling in the new part: padding(start) and the offset overload that takes Dp values both mirror horizontally, so the two parts of x always point along the same axis.

One thing still has to be checked wherever the option is switched on. The offset moves the card beyond the bounds of its container, so an ancestor that clips will cut off the overhanging part. That is probably what an overlay on a partly scrolled card should look like, but it depends on the container. Some comments also have to move with the code: the clamp explanation now belongs to the derived x and y, and the remark about pinning at the top holds only without the option.

A test should pin down the root-relative bounds of the copy for an anchor at -12 dp and at -40 dp, with the option both off and on. It should also confirm that an anchor at 16 dp gives the same bounds in both modes, and that a detached anchor leaves the copy at the top-left in both.

@@ -3,9 +3,12 @@
  * anchor's x, y and width into Dp with the current density, then positions a fresh
  * DacOfferItemCard by padding and fixes its width. While the coordinates are detached, every
  * measure falls back to 0 dp, which leaves the copy at the top-left with zero width.
+ * An anchor past the left or top edge of the root has its copy pinned to that edge, unless
+ * followOffscreen is set; the copy is then shifted past the edge to stay on the anchor.
  */
 package ph.com.talribex.gomo.ui.mocreds.mall
 
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -21,7 +24,12 @@
 
 // Draws the offer card again at the anchor's position relative to the root
 @Suppress("FunctionName", "ktlint")
-internal class FirstOfferCardCaption(private val item: DacOfferItemState) {
+internal class FirstOfferCardCaption(
+  private val item: DacOfferItemState,
+  // When true, the copy follows an anchor that lies past the left or top edge of the root.
+  // When false, the copy stops at the edge.
+  private val followOffscreen: Boolean = false,
+) {
   @Composable
   operator fun invoke(layoutCoordinates: LayoutCoordinates) {
       // Inside this block, this is the current Density, and it is handed to each helper that
@@ -29,25 +37,29 @@
       with(LocalDensity.current) {
                                                                                                                             // Each measure is read only while the coordinates
                                                                                                                             // are attached; otherwise the fixed 0 dp is used.
-                                                                                                                            val x = if (layoutCoordinates.isAttached) {
-                                                                                                                                // A negative x, such as an anchor scrolled partly
-                                                                                                                                // past the left edge, is clamped to 0 dp because
-                                                                                                                                // Compose padding must be non-negative; -12 dp
-                                                                                                                                // becomes 0 dp.
-                                                                                                                                layoutCoordinates
-                                                                                                                                    .getDpFromRootX(this)
-                                                                                                                                    .coerceAtLeast(0.dp)
+                                                                                                                            val rootX = if (layoutCoordinates.isAttached) {
+                                                                                                                                layoutCoordinates.getDpFromRootX(this)
                                                                                                                             } else {
                                                                                                                                 0.dp
                                                                                                                             }
-                                                                                                                            val y = if (layoutCoordinates.isAttached) {
-                                                                                                                                // The same clamp applies to y, so an anchor at -40
-                                                                                                                                // dp is drawn at 0 dp and the copy is pinned to the
-                                                                                                                                // top.
-                                                                                                                                layoutCoordinates.getDpFromRootY(this).coerceAtLeast(0.dp)
+                                                                                                                            val rootY = if (layoutCoordinates.isAttached) {
+                                                                                                                                layoutCoordinates.getDpFromRootY(this)
                                                                                                                             } else {
                                                                                                                                 0.dp
                                                                                                                             }
+                                                                                                                            // A negative x, such as an anchor scrolled partly
+                                                                                                                            // past the left edge, is clamped to 0 dp because
+                                                                                                                            // Compose padding must be non-negative; -12 dp
+                                                                                                                            // becomes 0 dp.
+                                                                                                                            val x = rootX.coerceAtLeast(0.dp)
+                                                                                                                            // The same clamp applies to y, so without
+                                                                                                                            // followOffscreen an anchor at -40 dp has its copy
+                                                                                                                            // pinned to the top.
+                                                                                                                            val y = rootY.coerceAtLeast(0.dp)
+                                                                                                                            // The part that the clamp removed: -12 dp for an
+                                                                                                                            // anchor at -12 dp, 0 dp for one inside the root.
+                                                                                                                            val overhangX = if (followOffscreen) rootX - x else 0.dp
+                                                                                                                            val overhangY = if (followOffscreen) rootY - y else 0.dp
                                                                                                                             val width = if (layoutCoordinates.isAttached) {
                                                                                                                                 // Width is not clamped; it is taken straight from
                                                                                                                                 // the helper so the copy is sized like the anchor.
@@ -61,6 +73,10 @@
                                                                                                                             // starts at 16 dp.
                                                                                                                             val modifier =
                                                                                                                                 Modifier
+                                                                                                                                    // Unlike padding, offset accepts negative
+                                                                                                                                    // values; it shifts the padded node as a
+                                                                                                                                    // whole and leaves its size alone.
+                                                                                                                                    .offset(x = overhangX, y = overhangY)
                                                                                                                                     .padding(start = x, top = y)
                                                                                                                                     .width(width)
 
